The region picker only shows any rows after the server returns a non-empty region list. If the request fails, the server answers with an error flag, or the list comes back empty, the screen stays blank. The user then cannot pick the "全部" (all regions) entry, and the only way to clear an earlier region filter is gone. The all-regions row should always be there from the moment the screen opens, whatever the fetch does. A repeated fetch should also replace the shown regions rather than appending to them.

Today the adapter is created in only one place. The fetch callback calls initAdapter after it has filled datas from a successful response with flag "0" and a data array whose length is above zero. Every other outcome leaves adapter null and the ListView with no adapter. Those outcomes are a failed call, a ReJson that does not parse, a non-"0" flag, an empty array, and a JSONException. The comments on the field and in the callback describe this: "Stays null until a successful fetch returns a non-empty array" and "An empty array leaves the adapter unset, so the list shows no rows."

onItemClick treats row 0 as the extra all-regions entry and reads datas.get(position - 1) for the rest. The adapter therefore supplies that first row itself, probably by reporting one more row than datas holds. That row is the way to undo a region choice. For the "lookphysical" target it sets are to "全部" and clears regioncode to "", and for "lookhsp" it resets are. It is missing exactly when the user most needs it, when the region list cannot be loaded. As a result, a caller whose static filter already holds a region cannot be reset from this screen. Only back or cancel remain, and they write nothing.

The cause is the order of work. The adapter's existence is tied to the response when it should be tied to the screen. So I create the adapter in onCreate, after initViews and setListner and before initDatas starts the request. At that point listview exists, getIntent can supply "regionflag", and datas is an empty list. The adapter then probably shows just the all-regions row until the response arrives. This rests on the adapter counting one row beyond datas, which the position - 1 arithmetic implies. I still have to check that it holds when datas is empty.

With the adapter always present, the callback no longer builds it. The callback only updates datas and calls notifyDataSetChanged. I also change how it updates datas. The field comment says the list "is appended to, never cleared". initDatas is public, so a second call would append the same regions again and shift nothing but repeat rows. I build the parsed rows into a local list and then clear datas and addAll in one step before notifying. That way each response replaces the list. A JSONException thrown from jsonArray.get halfway through also leaves the shown rows exactly as they were, which keeps the existing catch comment ("leaving the list as it was") true.

I considered keeping the callback as it is and calling initAdapter from the failure branches as well. That would spread adapter creation across six exits and still allow a null adapter whenever a new exit is added. I also considered calling initAdapter again on every response. That creates a fresh adapter each time, resets the row marking and keeps the append problem. One adapter created up front, sharing the same datas instance, is simpler. The adapter probably keeps a reference to the list it receives. Mutating that list and notifying is the usual pattern, and the callback already calls notifyDataSetChanged on it.

An empty array under flag "0" now also counts as a real answer. Today the jsonArray.length() > 0 check skips everything. After the change the array is simply mapped into an empty list, datas is cleared, and the view is notified, leaving only the all-regions row. The non-"0" branch still shows the "err" text as a long toast and returns without touching datas. The success == false path and the null ReJson path still only log or do nothing, but the row the user needs is already on screen for both.

Take a response with flag "0" and an empty data array, opened with classname "lookphysical". Today the list is blank and nothing can be clicked. After the change one row is shown, and clicking it at position 0 sets are to "全部", regioncode to "", and flag to 2, then finishes. Take a response with flag "1". Today the toast appears over an empty list. Afterwards the toast appears over the all-regions row.

A normal response with three regions behaves as before. datas ends with three entries in server order, and clicking position 2 reads datas.get(1). The difference is that the adapter existed from onCreate and was notified rather than created in the callback. If the same three regions arrive twice, today datas would hold six. Afterwards it holds three.

Other text has to follow. The javadoc on datas, the one on adapter, and the one on initDatas all describe the old behaviour. The adapter one says null until a non-empty fetch. The initDatas one says the list appears only when the callback runs. The callback comment about an empty array leaving the adapter unset must go as well. I add a short note at the initAdapter call in onCreate and at initAdapter itself so that the single creation point is clear. Names stay unchanged because the two list screens launch this activity by class and read only the static fields written in onItemClick.

A test should open the screen with each classname and check that row 0 exists before any response. It should then feed an error flag and an empty array, check that the list holds only the all-regions row, and check that clicking it writes "全部" to the matching static field. It should feed the same non-empty response twice and assert that datas ends with one copy. Finally it should feed a payload whose second element makes jsonArray.get fail and check that the earlier rows are left untouched.

@@ -42,13 +42,13 @@
 {
     private ListView	   listview;
     /**
-     * Filled only by the fetch callback and read by position in onItemClick; it is appended to,
-     * never cleared.
+     * Filled only by the fetch callback and read by position in onItemClick; each successful
+     * response replaces its whole content, and the adapter shares this same list.
      */
     private List<AppointRegionlist> datas = new ArrayList<AppointRegionlist>();
     /**
-     * Stays null until a successful fetch returns a non-empty array, because initAdapter is only
-     * called from there.
+     * Built in onCreate before the request starts, so the all-regions row can be picked even
+     * when the fetch fails or returns no regions.
      */
     private LookHspRegionAdapter	   adapter;
     private TextView   tvBack, tvTitle;
@@ -63,6 +63,9 @@
         user = StoreMember.getInstance().getMember(this);
         initViews();
         setListner();
+        // The adapter exists before the request starts, so the all-regions row is there even
+        // when the fetch fails or returns no regions.
+        initAdapter();
         initDatas();
     }
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The request is asynchronous, so this returns at once; the list appears only when the
-     * callback runs.
+     * The request is asynchronous, so this returns at once; until the callback runs the list
+     * holds only the all-regions row, and the region rows appear when it does.
      */
     public void initDatas()
     {
@@ -101,9 +104,10 @@
                             if (obj.get("flag").equals("0"))
                             {
                                 JSONArray jsonArray = obj.getJSONArray("data");
-                                // An empty array leaves the adapter unset, so the list shows no
-                                // rows.
-                                if (jsonArray != null && jsonArray.length() > 0)
+                                // Rows are collected apart first, so a payload that breaks
+                                // halfway leaves the shown list as it was.
+                                List<AppointRegionlist> regions = new ArrayList<AppointRegionlist>();
+                                if (jsonArray != null)
                                 {
                                     AppointRegionlist appointDetail;
                                     // Each array element is turned back into a string and mapped
@@ -112,11 +116,15 @@
                                     for (int index = 0; index < jsonArray.length(); index++)
                                     {
                                         appointDetail = JsonUtils.fromJson(jsonArray.get(index).toString(),AppointRegionlist.class);
-                                        datas.add(appointDetail);
+                                        regions.add(appointDetail);
                                     }
-                                    initAdapter();
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Each response replaces the whole list, so a repeated fetch
+                                // does not show the regions twice; an empty array leaves only
+                                // the all-regions row.
+                                datas.clear();
+                                datas.addAll(regions);
+                                adapter.notifyDataSetChanged();
                                 return;
                             }
                             else
@@ -142,6 +150,10 @@
         Retrofit.getApi().findLocationListByCityId("410800", "2", "android",user.getCITYCODE()).enqueue(callBack);
     }
 
+    /**
+     * Called once from onCreate with the still empty datas; the fetch callback later fills the
+     * same list and only notifies this adapter.
+     */
     public void initAdapter()
     {
         adapter = new LookHspRegionAdapter(LookHspRegionActivity.this, datas);
